The SDL-with-Create tests only cover wearers that appear or move. Nothing checks what happens when a helmet wearer leaves the level. A wearer that disappears should stop counting as a light source, and the SDL status text should report the lower number. Without such a case, a stale light left behind by a despawned or unloaded wearer would go unnoticed. The header comment should describe the new case too.

The class loads the client with the sodiumdynamiclights and create mods. Before each test, `emptyWorld` strips the shared client level back to the local player. The first test adds three helmet wearers and one bare zombie, ticks once, and asserts that `getLightSourceCount()` is 3 and that `getPerformanceStats()` reads "SDL Active - Lights: 3". The second test moves one wearer and checks which blocks get re-lit. Both tests only grow the set of lights or move them. No test removes a wearer and looks again, so a light source that outlives its entity would pass every check here.

I want a third test that starts with two helmeted zombies at 3.5, 0.5 and -2.5, 0.5. After one `Minecraft.m_91087_().tick()` it asserts a count of 2. It then takes the second zombie out of the level and ticks again. Under the intended behaviour the count falls to 1 and the stats string reads "SDL Active - Lights: 1". If the removed wearer were still tracked, the count would stay at 2 and the string would still read "Lights: 2", and the test would fail on the first of those two assertions.

To take the zombie out, I use the same call `emptyWorld` already relies on, `TestHost.clientLevel.entities.removeIf(...)`, with a predicate that matches only that one entity. This keeps the test inside what the test host already supports. It needs no new import. It avoids guessing at a discard or remove method on the entity that the host level may or may not honour. Unequipping the helmet is another kind of disappearance, but it needs an empty item stack. How the manager reacts to an empty head slot is a separate question, so I keep this case to one clear thing: the entity is gone.

Edge cases are mostly handled by the setup. `emptyWorld` runs first, so the two zombies are the only possible wearers and the starting count of 2 is exact, not a lower bound. I assert the count before the removal as well as after it. That way a failure cannot come from the count never having reached 2, for example if a wearer was not picked up at all. I keep the first zombie in the level, so the test also shows that removal drops only the one source and does not reset everything. I leave the re-lighting of the removed wearer's old block unchecked. The existing tests do not show whether removal goes through the same `checked` path as movement, so asserting it would be a guess.

The only other place that changes is the header comment. It currently says there are two tests and describes each one. With a third test it would be incomplete, so I add a sentence that says the third test checks that a removed wearer stops counting and that the SDL status text follows.

@@ -3,7 +3,8 @@
  * level, which each test first empties of everything but the local player. The first test checks
  * that lights are counted through the SDL adapter and that the manager's own light query stays at
  * zero. The second checks that a moving wearer gets its old and new blocks re-lit after a single
- * tick.
+ * tick. The third checks that a wearer removed from the level stops counting, and that the SDL
+ * status text follows the lower count.
  */
 package dev.thomas.diggerhelmet.client;
 
@@ -86,4 +87,17 @@
         // A tick with no movement re-lights nothing.
         assertEquals(List.of(), checked);
     }
+
+    @Test
+    void removedWearerNoLongerCounts() {
+        wear(new Zombie(TestHost.clientLevel), 3.5, 0.5);
+        LivingEntity removed = wear(new Zombie(TestHost.clientLevel), -2.5, 0.5);
+        Minecraft.m_91087_().tick();
+        assertEquals(2, getLightSourceCount());
+        // Only the second wearer leaves; the first must keep its light.
+        TestHost.clientLevel.entities.removeIf(e -> e == removed);
+        Minecraft.m_91087_().tick();
+        assertEquals(1, getLightSourceCount());
+        assertEquals("SDL Active - Lights: 1", getPerformanceStats());
+    }
 }
